A mud oven placed facing north gets the same collision and selection outline as one facing west. Its fire opening sits on the west side even though the front, the smoke and the flame particles are on the north side. A north-facing oven should have its opening on the north face, just as the other three facings have theirs on their own front face.

Shape selection switches on FACING and returns one of four static unions of twelve boxes. SHAPE_E has its "Fireslot inner" boxes in the x = 15..16 slab, which is the east face. SHAPE_S has them in the z = 15..16 slab, the south face. SHAPE_W has them in the x = 0..1 slab, the west face. SHAPE_N, however, has the same twelve boxes as SHAPE_W, with the fire slot in x = 0..1, so NORTH and WEST produce identical outlines. The display tick shows the mismatch. For a north-facing lit oven, off4 is -1 × 0.52, so the particles appear at z = pos + 0.5 - 0.52, just past the north face. The collision opening, though, is on the west face.

The cleanest fix is to rebuild SHAPE_N as the mirror of SHAPE_S along z (z becomes 16 - z). I do not derive it from SHAPE_W, even though that would also work. SHAPE_S uses the same x coordinates that a north-facing front needs, so mirroring it keeps the fire slot boxes in the same column order, 2..14 at the bottom and narrowing to 5..11 at the top. Under this mirror the base box (0,0,0)–(16,11,15) becomes (0,0,1)–(16,11,16). The top slab (1,11,1)–(15,12,14) becomes (1,11,2)–(15,12,15), and the two body steps become (2,12,3)–(14,13,14) and (3,13,4)–(13,14,13). As a cross-check, swapping x and z in SHAPE_W gives exactly the same boxes, so the four shapes end up as proper rotations of one model. I keep the file's "13.0D + 1" style so the boxes read alongside SHAPE_S.

For example, take the point (0.5, 0.5, 8) in block pixels. Under the present SHAPE_N it lies outside every box, because the base box starts at x = 1 and the fire slot starts at y = 1. Under the new SHAPE_N it lies inside the base box, which spans x 0..16. The point (8, 0.5, 0.5) behaves the other way. Today it is solid, because the base box covers z 0..16 from x 1. Afterwards it falls in the open strip below the fire slot on the north face. A north-facing oven's outline therefore gains material on the west edge and opens up on the north edge.

The comments have to follow. The SHAPE_N javadoc says the fire slot is in the x = 0..1 slab, which will be false, so it should name the z = 0..1 slab. The SHAPE_E javadoc says its body is shifted one unit toward lower x compared with SHAPE_N. That stays true only when compared with SHAPE_W, so I point it there. SHAPE_W has no javadoc, and the x = 0..1 description is moving off SHAPE_N, so I give SHAPE_W a short note saying its fire slot sits in that slab. Nothing else changes. EAST, SOUTH and WEST return what they return today, and the default branch still falls back to SHAPE_N.

A test should check that the NORTH and WEST outlines are no longer equal. It should also check that SHAPE_N equals SHAPE_S mirrored in z, for example by testing (8, 0.5, 0.5) as empty and (8, 0.5, 15.5) as solid for NORTH. Finally, rotating a NORTH state clockwise should give a state whose shape has its opening on the east face.

@@ -169,28 +169,28 @@
      * Each shape joins its boxes pairwise with VoxelShapes.func_197878_a and
      * IBooleanFunction.field_223244_o_. The stream always holds twelve boxes, so get() never meets
      * an empty reduction. Coordinates run from 0 to 16 on each axis, and here the "Fireslot inner"
-     * boxes sit in the x = 0..1 slab.
+     * boxes sit in the z = 0..1 slab, mirroring SHAPE_S along z.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-        Block.func_208617_a(2.0D, 11.0, 1.0D, 15.0D, 12.0D, 15.0D),
-        Block.func_208617_a(1.0D, 0.0D, 0.0D, 15.0D + 1, 11.0D, 15.0D + 1),
+        Block.func_208617_a(1.0D, 11.0, 2.0D, 15.0D, 12.0D, 15.0D),
+        Block.func_208617_a(0.0D, 0.0D, 1.0D, 15.0D + 1, 11.0D, 15.0D + 1),
         //Body
-        Block.func_208617_a(3.0D, 12.0D, 2.0D, 13.0D + 1, 13.0D, 13.0D + 1),
-        Block.func_208617_a(4.0D, 13.0D, 3.0D, 12.0D + 1, 14.0D, 12.0D + 1),
+        Block.func_208617_a(2.0D, 12.0D, 3.0D, 13.0D + 1, 13.0D, 13.0D + 1),
+        Block.func_208617_a(3.0D, 13.0D, 4.0D, 12.0D + 1, 14.0D, 12.0D + 1),
         //Fireslot inner
-        Block.func_208617_a(0.0D, 1.0D, 2.0D, 0.0D + 1, 5.0D, 13.0D + 1),
-        Block.func_208617_a(0.0D, 5.0D, 2.0D, 0.0D + 1, 7.0D, 2.0D + 1),
-        Block.func_208617_a(0.0D, 5.0D, 13.0D, 0.0D + 1, 7.0D, 13.0D + 1),
-        Block.func_208617_a(0.0D, 7.0D, 12.0D, 0.0D + 1, 8.0D, 12.0D + 1),
-        Block.func_208617_a(0.0D, 7.0D, 3.0D, 0.0D + 1, 8.0D, 3.0D + 1),
-        Block.func_208617_a(0.0D, 8.0D, 4.0D, 0.0D + 1, 9.0D, 4.0D + 1),
-        Block.func_208617_a(0.0D, 8.0D, 11.0D, 0.0D + 1, 9.0D, 11.0D + 1),
-        Block.func_208617_a(0.0D, 9.0D, 5.0D, 0.0D + 1, 10.0D, 11.0D)
+        Block.func_208617_a(2.0D, 1.0D, 0.0D, 13.0D + 1, 5.0D, 0.0D + 1),
+        Block.func_208617_a(2.0D, 5.0D, 0.0D, 2.0D + 1, 7.0D, 0.0D + 1),
+        Block.func_208617_a(13.0D, 5.0D, 0.0D, 13.0D + 1, 7.0D, 0.0D + 1),
+        Block.func_208617_a(12.0D, 7.0D, 0.0D, 12.0D + 1, 8.0D, 0.0D + 1),
+        Block.func_208617_a(3.0D, 7.0D, 0.0D, 3.0D + 1, 8.0D, 0.0D + 1),
+        Block.func_208617_a(4.0D, 8.0D, 0.0D, 4.0D + 1, 9.0D, 0.0D + 1),
+        Block.func_208617_a(11.0D, 8.0D, 0.0D, 11.0D + 1, 9.0D, 0.0D + 1),
+        Block.func_208617_a(5.0D, 9.0D, 0.0D, 11.0D, 10.0D, 0.0D + 1)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
      * The "Fireslot inner" boxes sit in the x = 15..16 slab, and the main body boxes are shifted
-     * one unit toward lower x compared with SHAPE_N.
+     * one unit toward lower x compared with SHAPE_W.
      */
     private static final VoxelShape SHAPE_E = Stream.of(
         Block.func_208617_a(1.0D, 11.0, 1.0D, 14.0D, 12.0D, 15.0D),
@@ -229,6 +229,9 @@
         Block.func_208617_a(5.0D, 9.0D, 15.0D, 11.0D, 10.0D, 15.0D + 1)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
+    /**
+     * The "Fireslot inner" boxes sit in the x = 0..1 slab.
+     */
     private static final VoxelShape SHAPE_W = Stream.of(
         Block.func_208617_a(2.0D, 11.0, 1.0D, 15.0D, 12.0D, 15.0D),
         Block.func_208617_a(1.0D, 0.0D, 0.0D, 15.0D + 1, 11.0D, 15.0D + 1),
